When a lactation event has feeding time recorded for both breasts, the edit screen opens on the "both" entry with one interval. Switching the spinner to left or right leaves those times in place, so saving gives the chosen breast the combined interval instead of its own. Choosing an entry should show the times that belong to it, and corrections made under one entry should still be there after looking at another, including after the screen is recreated, for example by rotation. Events with time on only one side, or none, must keep today's behaviour: the entered times stay put when the breast is changed.

The screen already has most of what it needs. The class comment says the per-breast intervals are kept as TimeButton tags on the spinner and that setBreast reads them, and setBreast does have a branch for LEFT, RIGHT and BOTH, each with its own tag. What is missing is anything that reacts when the user picks another entry. The class implements listeners for clicks and for the two pickers, but none for spinner selection, so the tags of the other entries never reach the fields through a user's choice.

An example makes the effect concrete. Suppose the left tag holds 10:00 to 10:05, the right tag 10:10 to 10:17, and the both tag 10:00 to 10:17. Both counts are nonzero, so setSpinnerBreast selects position 2 and shows BOTH: 10:00 to 10:17. If I now choose left, the fields still say 10:00 to 10:17. Saving takes the breast type from the spinner and the times from the fields, so left ends up with seventeen minutes instead of five.

With the new behaviour, choosing left puts 10:00 to 10:05 into the fields, choosing right puts 10:10 to 10:17 there, and going back to both brings back 10:00 to 10:17. The save path needs no change, because it already works from whatever the fields show together with the selected position.

The obvious approach is to call setBreast on every selection, but that harms a common correction. Take an event recorded on the left from 10:00 to 10:20 that really belonged to the right. Today I change the spinner, the times stay, and I save. If the right side has no feeding time, its interval is zero-length, so a blind switch would replace good times with an empty interval, and the end-after-start check that the save path probably applies would then refuse it. So switching must happen only when both sides have time of their own.

That condition already exists in setSpinnerBreast, as the test that both counts are nonzero. I keep its result in hasSeparateTimes, and the branch goes on choosing BOTH exactly as before. For every other event the flag stays false and a selection leaves the fields alone. That way, one-sided events, events stored only as a both pair and events without any counted time all behave as they do now.

The second concern is losing corrections. If I fix the left end to 10:08, look at right and come back, reloading the original tag would show 10:05 again. So before the new entry is shown, storeShownTimes writes the current field values back into the tag of the entry being left. For that I have to know which entry the fields belong to, since by the time the callback runs the spinner has already moved on. The shownBreast field records that, and setBreast updates it whenever it fills the fields.

I treat the both interval as independent of the two sides. Moving the left end to 10:25 does not stretch the both entry beyond 10:17. Recomputing it would be possible, but it would then overwrite a correction the user made directly under both, and the rule would be hard to explain on a screen with one pair of times. Each entry keeps exactly what was last entered under it.

Spinner callbacks do not come only from the user. Android also reports the selection set by code once the view is laid out. Without a guard, that first callback would store and reload for nothing. Comparing the reported breast with shownBreast handles it: setSpinnerBreast selects a position and then calls setBreast with the matching type, so the first callback finds nothing to do. Choosing the same entry again is harmless for the same reason.

Recreation needs more care. After a rotation the spinner position and the field texts come back through the view state, but tags and plain fields do not. onActivityCreated calls updateTimerTextView, which starts again from the event and would leave shownBreast at BOTH. If I had been editing right, the restored position would then look like a switch from both to right: the edited right times would be stored under both, and the recorded right times would replace them in the fields. That is worse than not having the feature.

So onSaveInstanceState first stores the times on screen, then saves shownBreast and all three intervals. onActivityCreated reads them back straight after updateTimerTextView, so the saved values win over the recorded ones. The view state is applied after onActivityCreated and puts back the texts and the position, which then agree with shownBreast, so the callback stays quiet. For events without separate times nothing extra is saved, since only the view state matters there.

In setBreast the three near-identical branches would be repeated in every place that stores or restores a tag. I move the mapping from breast type to tag key into getBreastTagId and use it everywhere except in updateTimerTextView, which goes on naming the three keys directly. The zero-length fallback for a missing tag stays, as does the instanceof check that guards it. The null check on the spinner goes; setSpinnerBreast has already used the spinner by then, and a selection callback can only come from an existing one. In onSaveInstanceState I do keep a null check, because state can be saved before the view has been created.

The field texts remain the working copy. I considered holding the edited times in Date members instead, but the pickers, the save check and the view state all seem to rely on the texts, and replacing that would be a larger change with no gain here. One consequence is that a stored interval has the precision of the displayed format, which is the precision a save already gets from those fields. The comments that call the texts the only home of the edited times are no longer true, so I correct both.

An interval that is wrong for the moment, say an end before its start, is stored and shown again as it is. I do not validate on switching, since the user may be halfway through a correction and the vibration and animation would be out of place. Only the entry that is selected at save time counts, and the others are simply not saved, which is also how it works today.

A test should open an event with both sides recorded and check the fields after choosing left, right and both, then edit one side, switch away and back, and find the edit still there. It should repeat this across a recreation while right is selected. A one-sided event should keep its 10:00 to 10:20 when the spinner moves to the other breast. Finally, saving left from the first example should give a left interval of 10:00 to 10:05.

@@ -3,9 +3,11 @@
  * the event's stored reports, picks the matching spinner entry, and shows the start and end in
  * four date and time fields, which date and time pickers then change. On save, the event's reports
  * are deleted and rewritten from the fields, and the event's creation time is updated and passed
- * to AlarmUtils.updateAlarm. The edited times live only in the field texts: reads go through
- * getReportDateTime, which parses them, and writes go through setReportDate. The computed
- * per-breast intervals are kept as TimeButton tags on the spinner, where setBreast reads them.
+ * to AlarmUtils.updateAlarm. The times being edited live in the field texts: reads go through
+ * getReportDateTime, which parses them, and writes go through setReportDate. The per-breast
+ * intervals are kept as TimeButton tags on the spinner, where setBreast reads them. If left and
+ * right both have feeding time, choosing another spinner entry stores the field times under the
+ * previous entry and shows the times of the new one.
  */
 package com.gartavio.babycare.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -42,7 +45,17 @@
 import static com.gartavio.babycare.model.report.ReportLactation.BreastState.RIGHT_START;
 
 public class LactationReportEditFragment extends LactationFeedingFragment implements View.OnClickListener,
-        TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
+        TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener,
+        AdapterView.OnItemSelectedListener {
+
+    private static final String STATE_SHOWN_BREAST = "lactation_edit_shown_breast";
+    private static final String STATE_BREAST_TIMES = "lactation_edit_breast_times_";
+    private static final int[] BREASTS = {LEFT, RIGHT, BOTH};
+
+    // The breast type whose times the four fields show.
+    private int shownBreast = BOTH;
+    // True if left and right both have feeding time, so each spinner entry has its own times.
+    private boolean hasSeparateTimes;
 
     private Spinner spinnerBreast;
     private EditText edtDateStart;
@@ -89,6 +102,67 @@
         // Runs after the adapter is set, so the setSelection calls in setSpinnerBreast land on
         // real items.
         updateTimerTextView();
+
+        // The field texts and the spinner position come back with the view state after this method;
+        // the tags and shownBreast have to be restored here to match them.
+        if (savedInstanceState != null && hasSeparateTimes) {
+            shownBreast = savedInstanceState.getInt(STATE_SHOWN_BREAST, shownBreast);
+            for (int breast : BREASTS) {
+                long[] times = savedInstanceState.getLongArray(STATE_BREAST_TIMES + breast);
+                if (times != null) {
+                    spinnerBreast.setTag(getBreastTagId(breast), new TimeButton(times[0], times[1]));
+                }
+            }
+        }
+        spinnerBreast.setOnItemSelectedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (spinnerBreast != null && hasSeparateTimes) {
+            storeShownTimes();
+            outState.putInt(STATE_SHOWN_BREAST, shownBreast);
+            for (int breast : BREASTS) {
+                TimeButton times = (TimeButton) spinnerBreast.getTag(getBreastTagId(breast));
+                outState.putLongArray(STATE_BREAST_TIMES + breast, new long[]{times.startMillis, times.endMillis});
+            }
+        }
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        int breast = getBreastTypeByPosition(position);
+        // Selections made by code or by a restored view state are reported too, but they already
+        // match shownBreast. Without separate times the entered times stay for any breast.
+        if (hasSeparateTimes && breast != shownBreast) {
+            storeShownTimes();
+            setBreast(breast);
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // The fields keep their times.
+    }
+
+    /**
+     * Store the times from the fields under the breast they are shown for
+     */
+    private void storeShownTimes() {
+        spinnerBreast.setTag(getBreastTagId(shownBreast), new TimeButton(
+                getReportDateTime(TimeType.START).getTime(), getReportDateTime(TimeType.END).getTime()));
+    }
+
+    /**
+     * Get the key of the spinner tag that holds the times of the given breast
+     */
+    private int getBreastTagId(@BreastType int breast) {
+        if (breast == LEFT) {
+            return R.id.lactation_left_breast;
+        }
+        return (breast == RIGHT) ? R.id.lactation_right_breast : R.id.lactation_both_breast;
     }
 
     @Override
@@ -261,7 +335,8 @@
         // Both counts nonzero, or both zero, select BOTH. An event saved as BOTH_START/BOTH_STOP
         // has zero left and right counts and so shows BOTH with its own tag. The positions passed
         // to setSelection match getBreastTypeByPosition.
-        if ((rightCountMillis != 0) && (leftCountMillis != 0)) {
+        hasSeparateTimes = (rightCountMillis != 0) && (leftCountMillis != 0);
+        if (hasSeparateTimes) {
             spinnerBreast.setSelection(2);
             breast = BOTH;
         } else if (leftCountMillis != 0) {
@@ -286,19 +361,13 @@
         // field's current value, or at now if that field cannot be parsed.
         long timerStartMinusEndMillis = getReportDateTime(TimeType.END).getTime();
         TimeButton timerTextClickedButton = new TimeButton(timerStartMinusEndMillis, timerStartMinusEndMillis);
-        if (spinnerBreast != null) {
-            // The tags are written by updateTimerTextView, and instanceof also rejects a missing
-            // (null) tag.
-            if ((breast == LEFT) && spinnerBreast.getTag(R.id.lactation_left_breast) instanceof TimeButton) {
-                timerTextClickedButton = (TimeButton) spinnerBreast.getTag(R.id.lactation_left_breast);
-            }
-            if ((breast == RIGHT) && spinnerBreast.getTag(R.id.lactation_right_breast) instanceof TimeButton) {
-                timerTextClickedButton = (TimeButton) spinnerBreast.getTag(R.id.lactation_right_breast);
-            }
-            if ((breast == BOTH) && spinnerBreast.getTag(R.id.lactation_both_breast) instanceof TimeButton) {
-                timerTextClickedButton = (TimeButton) spinnerBreast.getTag(R.id.lactation_both_breast);
-            }
-        }
+        // The tags are first written by updateTimerTextView and later by storeShownTimes, and
+        // instanceof also rejects a missing (null) tag.
+        Object breastTimes = spinnerBreast.getTag(getBreastTagId(breast));
+        if (breastTimes instanceof TimeButton) {
+            timerTextClickedButton = (TimeButton) breastTimes;
+        }
+        shownBreast = breast;
 
         // The start and end fields are both overwritten from the chosen interval.
         Date startDate = new Date(timerTextClickedButton.startMillis);
@@ -364,8 +433,8 @@
      * Write the formatted date and time into the fields of timeType
      */
     private void setReportDate(@NonNull TimeType timeType, @NonNull Date calendarTime) {
-        // getReportDateTime reads these texts back through getDateTime, so they are the only place
-        // the edited times are kept.
+        // getReportDateTime reads these texts back through getDateTime; they hold the edited times
+        // until storeShownTimes copies them into a spinner tag.
         String date = getFormattedDate(calendarTime);
         String time = getFormattedTime(calendarTime);
 
